When a question loads badly, the log says almost nothing useful. A missing row silently becomes a placeholder question. A row whose answer points at no usable option, a saved option order that disagrees with the row, and an incomplete image file all pass unnoticed. A failed load prints a bare stack trace without the question id. The video message appears for every question, under a vague tag and in a cryptic form.

Make each of these cases traceable to its question id under one common tag, drop the noise for questions without video, and leave loading results unchanged.

The need here is about tracing. A question fills itself from a database row, and several things can go wrong on the way without anyone being told. The practice screen compares the user's answer with getAnswerIndex() directly, so a wrong mask shows up only as a right answer being judged wrong or a wrong one being judged right. From that symptom nobody can tell whether the row, the saved option order or the shuffle is to blame, and the log does not help either.

The clearest gap is the branch for a null cursor. It gives the question an empty text, chapter 1 and other placeholder values, then returns. On screen that is a blank question, and in the log it is nothing at all. I want one warning there with the question id, because an id without a row points at the question database and not at the display code.

The failed load is the opposite case: something is printed, but not what matters. The catch block calls ex.printStackTrace(), which gives the trace and leaves out which question was being read. Exam building creates many questions and calls init() on each of them, so a trace alone does not single out the row. Log.e with the id and the exception keeps the trace and adds the missing fact. The exception is still swallowed as it is today, since callers expect the getters to return.

Some bad rows raise no exception. Once the columns have been read, the code moves straight on to arranging the options. Nothing checks that the question text decoded to something, that the answer mask has any of the four option bits set, or that a marked option has text. I check these right after the last column is read, because at that point the raw values are still in row order and the letters in a message match the columns. For an answer of 64 with an empty option_c, the present lines say nothing, while the new ones report that the answer marks option C, which is empty. An answer of 0 is reported as marking none of the options.

Rows with only two options need care. The condition that follows treats empty third and fourth options as normal, so a general warning about empty options would fire for every such question. I therefore warn about an empty option only when the answer marks it. One thing still has to be checked against real data: if true-or-false rows leave their first two options empty as well, this warning would be noisy for them. They probably carry texts, since those texts are what gets displayed.

The saved order deserves the most attention. The existing comment gives {2,0,3,1,32} as an example: positions show C, A, D, B, and 32 marks position 1, originally A. That mask was computed from whatever the row said when the order was saved. If the row's answer has changed since then, the old mask still applies and nothing notices. The row's answer has already been read by this point, so the expected mask can be worked out by sending each row bit through the order.

With that order and a row answer of 16, position 1 holds original option 0, so the expected mask is 32 and equals the saved one. No warning appears. With a row answer of 64, position 0 holds original option 2, so the expected mask is 16 while the saved one is 32. Today that question loads without a word. With the new lines it loads the same way, and a warning shows the saved 32 (B), the row's 64 (C) and the 16 (A) that the row would give.

I considered correcting the mask when the two disagree, and decided against it. The saved order is what the user saw, and changing the answer under it would alter results, which is a separate decision. A saved order of the wrong length is in the same group: the check reports its contents and entry count and then returns without indexing into it. If the lines after it then fail on that array, the warning sits just before the error and explains it.

The freshly shuffled case gets its own message, since the order is random and cannot be worked out again later. At debug level it gives the new order and both masks. The permutation is recovered by comparing option texts, so two options with equal text cannot be told apart, and I warn about each option that has a twin. Collections.frequency on the unshuffled copy is enough for that and needs no new import.

For images, the code writes the bytes to a cache file and hands out its path without looking at the result. A full disk would leave a path to a short or missing file. Comparing cacheFile.length() with the length of the content catches both, because length() gives 0 for a file that does not exist. This assumes that DataUtils.writeBytes finishes before returning and writes the bytes unchanged, which is probably so but worth confirming. The path is still set in either case, exactly as now.

The video message is noise and puzzle at once. For question 7 with an image and no callback, it currently logs "createVideoFileIfNeed: 7---true" under the tag "info", where true means that the callback is null. For a video question with no content and a real callback it logs "createVideoFileIfNeed: 7---false", and then the callback never runs. The new lines log the byte count when the thread is about to start, and warn when a video question has no content or when a callback is given for another media type. A question without video and without a callback logs nothing. The condition for starting the thread stays as it is.

Volume matters, because loading happens once per question in long lists. Warnings appear only when something is wrong. The per-question detail, meaning the loaded summary, the shuffle and a matching saved order, sits behind Log.isLoggable at debug level. It is off by default and can be switched on with the log.tag property, so no flag or setting has to be added to the app. Anyone who filters on the old "info" tag has to switch to the new one.

I keep content out of the messages on purpose. They carry ids, masks, lengths, the label and the cache path, but never the question text or the option texts, which would make the log long and add little beyond the id. Masks are printed with their letters, so 48 reads as "48 (AB)" and nobody has to decode bits by hand. The helpers only read their arguments and return nothing that the loading code uses, so they cannot influence the outcome.

A test should pin down both halves: that the messages appear and that the results do not move. A row answer of 64 against {2,0,3,1,32} should give the mismatch warning while getAnswerIndex() still returns 32, and a row answer of 16 should give none. A missing row should warn and still return four empty options. A two-option row with a marked, filled option should stay silent. For video, an empty type 2 question should warn and start no thread.

@@ -29,6 +29,12 @@
 import java.util.List;
 
 public class Question implements Parcelable{
+
+	/**
+	 * Tag of every message logged here. Warnings always show; the details of each load need
+	 * "setprop log.tag.Question DEBUG" on the device.
+	 */
+	private static final String TAG = "Question";
 
 	String label;
 	String mediaPath;
@@ -154,6 +160,8 @@
 	private static void fillFromCursor(Question question, Cursor cursor,
 			boolean favorite, boolean error) {
 		if (cursor == null) {
+			Log.w(TAG, "question " + question.questionId
+					+ ": no question row found, using placeholder values");
 			question.questionText = "";
 			question.chapterId = 1;
 			/*科目一*/
@@ -186,6 +194,8 @@
 		String option3 = cursor.getString(cursor.getColumnIndex("option_c"));
 		String option4 = cursor.getString(cursor.getColumnIndex("option_d"));
 		String explain = decodeText(cursor.getBlob(cursor.getColumnIndex("explain")));
+		logRowProblems(question.questionId, questionText, answerIndex,
+				new String[] { option1, option2, option3, option4 });
 
 		if ((MiscUtils.isEmpty(option3) && MiscUtils.isEmpty(option4)) || question.fixedOrder) {
 			options = (new String[] { option1, option2, option3, option4 });
@@ -198,6 +208,7 @@
 			String temp[] = null;
 			options = new String[4];
 			temp = new String[] { option1, option2, option3, option4 };
+			logSavedOrder(question, answerIndex);
 			// optionOrder[i] is the original index shown at position i, and slot 4 holds the
 			// shuffled mask; e.g. {2,0,3,1,32} shows C,A,D,B, and 32 marks position 1, originally
 			// A, as correct.
@@ -248,6 +259,7 @@
 			}
 
 			question.optionOrder[4] = index;
+			logShuffledOrder(question, tempOption, answerIndex);
 		} else {
 			question.answerIndex = answerIndex;
 			options = new String[] { option1, option2, option3, option4 };
@@ -269,10 +281,100 @@
 		if (mediaContent != null && mediaContent.length > 0 && mediaType == 1) {
 			File cacheFile = DataUtils.getCacheFile(label);
 			DataUtils.writeBytes(mediaContent, cacheFile);
+			if (cacheFile.length() != mediaContent.length)
+				Log.w(TAG, "question " + question.questionId + ": image file "
+						+ cacheFile.getAbsolutePath() + " holds " + cacheFile.length()
+						+ " bytes instead of " + mediaContent.length);
 			question.mediaPath = cacheFile.getAbsolutePath();
 		}
 		createVideoFileIfNeed(question, null);
 		question.loaded = true;
+		logLoaded(question);
+	}
+
+	/**
+	 * Warns about row content that loads without an exception but gives a question that cannot
+	 * be shown or answered properly. Options are in database order.
+	 */
+	private static void logRowProblems(int questionId, String questionText, int answerIndex,
+			String[] options) {
+		if (MiscUtils.isEmpty(questionText))
+			Log.w(TAG, "question " + questionId + ": question text is missing or unreadable");
+		if ((answerIndex & 0xF0) == 0)
+			Log.w(TAG, "question " + questionId + ": answer " + answerIndex
+					+ " marks none of the options A to D");
+		for (int i = 0; i < options.length; i++) {
+			// Empty options are normal in two-option questions, unless the answer marks them.
+			if ((1 << 4 + i & answerIndex) != 0 && MiscUtils.isEmpty(options[i]))
+				Log.w(TAG, "question " + questionId + ": answer "
+						+ describeMask(answerIndex) + " marks option " + (char) ('A' + i)
+						+ ", which is empty");
+		}
+	}
+
+	/**
+	 * Warns when the saved order has the wrong length, or when its answer mask is not the one
+	 * that the row's answer gives under that order. The saved mask is used either way.
+	 */
+	private static void logSavedOrder(Question question, int rowAnswer) {
+		int[] order = question.optionOrder;
+		if (order.length != 5) {
+			Log.w(TAG, "question " + question.questionId + ": saved option order "
+					+ Arrays.toString(order) + " has " + order.length
+					+ " entries instead of 5");
+			return;
+		}
+		int expected = 0;
+		for (int i = 0; i < 4; i++)
+			if ((1 << 4 + order[i] & rowAnswer) != 0)
+				expected |= 1 << 4 + i;
+
+		if (expected != order[4])
+			Log.w(TAG, "question " + question.questionId + ": saved option order "
+					+ Arrays.toString(order) + " has answer " + describeMask(order[4])
+					+ ", but row answer " + describeMask(rowAnswer) + " gives "
+					+ describeMask(expected));
+		else if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "question " + question.questionId + ": using saved option order "
+					+ Arrays.toString(order));
+	}
+
+	/**
+	 * The order is recovered by comparing option texts, so options with equal text cannot be
+	 * told apart; each of them is warned about.
+	 */
+	private static void logShuffledOrder(Question question, List rowOptions, int rowAnswer) {
+		for (int i = 0; i < rowOptions.size(); i++)
+			if (Collections.frequency(rowOptions, rowOptions.get(i)) > 1)
+				Log.w(TAG, "question " + question.questionId + ": option "
+						+ (char) ('A' + i) + " has the same text as another option, "
+						+ "shuffled order and answer are ambiguous");
+
+		if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "question " + question.questionId + ": shuffled to "
+					+ Arrays.toString(question.optionOrder) + ", row answer "
+					+ describeMask(rowAnswer) + " became "
+					+ describeMask(question.answerIndex));
+	}
+
+	private static void logLoaded(Question question) {
+		if (!Log.isLoggable(TAG, Log.DEBUG))
+			return;
+		int mediaLength = question.mediaContent == null ? 0 : question.mediaContent.length;
+		Log.d(TAG, "question " + question.questionId + ": loaded, label=" + question.label
+				+ ", chapter=" + question.chapterId + ", subject=" + question.subjectId
+				+ ", optionType=" + question.optionType + ", mediaType=" + question.mediaType
+				+ ", mediaBytes=" + mediaLength + ", fixedOrder=" + question.fixedOrder
+				+ ", answer=" + describeMask(question.answerIndex));
+	}
+
+	/** The mask followed by the letters it marks, e.g. "48 (AB)". */
+	private static String describeMask(int mask) {
+		StringBuilder letters = new StringBuilder();
+		for (int i = 0; i < 4; i++)
+			if ((1 << 4 + i & mask) != 0)
+				letters.append((char) ('A' + i));
+		return mask + " (" + letters + ")";
 	}
 
 	/**
@@ -281,10 +383,23 @@
 	 */
 	public static void createVideoFileIfNeed(final Question question, final VideoCallback callback)
 	{
-		Log.i("info","createVideoFileIfNeed: " + question.questionId + "---" + (callback == null));
 		if (question.mediaType == 2 && question.mediaContent != null && question.mediaContent.length > 0)
 		{
+			Log.i(TAG, "question " + question.questionId + ": starting video thread for "
+					+ question.mediaContent.length + " bytes, "
+					+ (callback == null ? "no callback" : "with callback"));
 			new VideoFileThread(question, callback).start();
+		}
+		else if (question.mediaType == 2)
+		{
+			Log.w(TAG, "question " + question.questionId
+					+ ": video question without media content, no video thread started"
+					+ (callback == null ? "" : ", callback is not called"));
+		}
+		else if (callback != null)
+		{
+			Log.w(TAG, "question " + question.questionId + ": media type "
+					+ question.mediaType + " is not video, callback is not called");
 		}
 	}
 	/**
@@ -320,7 +435,8 @@
 				fillFromCursor(this, null, false, false);
 			}
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			Log.e(TAG, "question " + questionId
+					+ ": load failed, fields not yet read keep their defaults", ex);
 		} finally {
 			DbUtils.closeCursor(cursor_question);
 			DbUtils.closeCursor(cursor_remark);
